Partition is a node in a tree, yet all it offers for the tree is appending a child and handing out a raw list that may be null. Code that needs one partition by its row id, the chain of partitions leading to it, or all partitions of a sub type has to walk that list itself, and taking a node out or swapping it means editing the list by hand. We want Partition to answer these questions and make these two changes for its whole subtree. Existing callers must see no difference.

The class models a tree, but the tree part of it is thin. The children field is a public raw List, and its comment says that it stays null until the first addChild, so getChildren can return null. The only structural operation near it ends in children.add(child), which appends. Everything else that one wants from a tree, such as finding a node or taking one out, is left to whoever holds the list.

That has a cost for each caller. A raw, nullable list means a null check and an unchecked cast at every level, and a recursive walk written again wherever a node is wanted. I know that PartitionStorage compares getRowId with a partition id and with a parent id on its own, so the need for lookup by row id is real in this program. The node owns the list, so the node is the right place for the walk.

Take a root with row id "r" that has children "a" and "b", where "a" has children "a1" and "a2". Today, getting from "r" to "a2" means reading children on "r", casting each element, comparing its row id, then reading children on "a" and checking that for null as well. On "b", which never had a child added, the same step meets null. Nothing on the node gives the answer in one call.

I want one primitive and everything by row id built on it. That primitive is the path: getPathTo returns the partitions from this node down to the one with the wanted row id, both ends included. The last element is the node itself, and the one before it is the node whose list holds it. Finding, removing and replacing all need one or both of those, so findPartition, removeDescendant and replaceDescendant become short.

The alternative is a separate recursion for each operation, one that returns the match and another that returns its holder. I decide against it because two walks can disagree. If one checks all direct children before going deeper and the other goes depth first, a tree that carries the same row id twice gives one node to a lookup and another to a removal. With a single walk they always mean the same node, the first in tree order.

The walk adds the current node to the path, stops if its row id matches, and otherwise tries each child in order. When no child succeeds it takes itself off the end again. For "a2" in the example, it pushes "r" and "a", tries "a1" and drops it, then pushes "a2" and stops, so the path is "r", "a", "a2". For an id such as "zz" every node is pushed and dropped, and the result is an empty list, which findPartition turns into null.

Row ids that are null or empty need a decision. Some partition may well have no row id tag, and a search for an empty string must not land on whichever such node comes first. So hasRowId answers false for a null or empty argument before it compares anything. A lookup with either value therefore finds nothing, and a replacement that has no row id of its own replaces nothing and reports false.

Removal works only below the node it is called on. A node holds no link to its holder, only a parent id to read, so it cannot take itself out of a list that it does not know. If the row id is that of the node itself, the path has one element and removeDescendant returns null. When it does remove something, it returns the detached partition with its own children still attached, so a caller can put it back elsewhere with addChild.

There is one subtle point in the list's state. Until now null meant that there are no children, since the list is made by the first addChild. If removal left an empty list behind, there would be two ways to say the same thing, and code that tests getChildren for null to recognise a leaf would probably go wrong. So when the last child goes, the field returns to null. In the example, removing "a1" leaves "a" with one child, and removing "a2" after it leaves "a" with null children. The field's comment has to say this.

Replacing keeps the position. The rows of a partition tree probably appear in list order, so a remove followed by addChild would move a row to the end, which is exactly what a caller who swaps a node does not want. replaceDescendant uses set at the old index instead. It takes the replacement as it comes, along with whatever children that has, and does not carry over the children of the old node. Merging the two would be a policy, and the caller should choose it.

To find the index I compare by reference instead of using indexOf. List.indexOf goes through equals, and I still have to check whether ApiMessage defines its own. The path already contains the very object held in the list, so a reference comparison is exact either way. It also needs no case for a miss, because the child on the path was read from that same list.

The sub type query is the other question callers have. isAllPositionsByContract and changesPositionsHolder answer for one node only, so asking which partitions of a tree are accounts needs the same hand-written walk. findBySubType collects every match in tree order, this node included, and returns an empty list when there is none. A null argument collects the partitions whose getSubType is null, which follows from the plain comparison, and I say so in the comment instead of adding a special case.

I leave the type of the public field and of getChildren alone. Making them List<Partition> would be tidier, but a caller that assigns the raw list to some other parameterised type would stop compiling, and the task does not ask for that. A private childList gives the new methods a typed view and an empty list in place of null, so the unchecked cast sits in one place for them. Nothing that exists today gets a different result.

Tests should pin the three-element path for "a2", the empty path for an unknown, null or empty id, and the node's own id giving a path of one. For removal they should check the returned node, the null children after the last one goes, and that the root is never removed. For replacement they should check that swapping "a" keeps it before "b" and that an unknown id gives false and leaves the tree as it was. A tree with a repeated row id should show that lookup and removal pick the same node.

@@ -4,7 +4,9 @@
  * also passed to applyTag. applyTag parses the text of a SETTINGS tag with
  * PositionBook.parsePartitionFields and applies the resulting map to the settings object this node
  * owns, so settings follow the tags. The copy constructor rebuilds settings, attributes, children
- * and tags. addAllFrom only merges tags through updateTag.
+ * and tags. addAllFrom only merges tags through updateTag. The tree below a node can be searched by
+ * row id or sub type, and a descendant can be removed or replaced by row id. All row id operations
+ * share the walk in getPathTo, so they agree on which node an id means.
  */
 package portfolio;
 
@@ -15,13 +17,14 @@
 import fix.message.ApiMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Partition extends ApiMessage {
     /**
-     * This is a raw list of child Partitions. It is null until the first addChild, so getChildren
-     * can return null.
+     * This is a raw list of child Partitions. It is null until the first addChild, and again after
+     * removeDescendant takes the last child, so getChildren can return null.
      */
     public List children;
     public final PortfolioPosition settings;
@@ -76,6 +79,54 @@
         children.add(child);
     }
 
+    /**
+     * Detaches the partition with this row id from wherever it sits below this node, and returns it
+     * with its own children still attached. Gives null when the id is not found or is the id of
+     * this node, which is never removed.
+     */
+    public Partition removeDescendant(String rowId) {
+        List<Partition> path = getPathTo(rowId);
+        if (path.size() < 2) {
+            return null;
+        }
+        Partition removed = path.get(path.size() - 1);
+        Partition holder = path.get(path.size() - 2);
+        holder.children.remove(holder.indexOfChild(removed));
+        if (holder.children.isEmpty()) {
+            // A node that loses its last child reads like one that never had any.
+            holder.children = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement where the descendant with the same row id sits now, keeping its place
+     * among its siblings. The children of the old node are not carried over. Gives false, and
+     * changes nothing, when no such descendant is found.
+     */
+    public boolean replaceDescendant(Partition replacement) {
+        List<Partition> path = getPathTo(replacement.getRowId());
+        if (path.size() < 2) {
+            return false;
+        }
+        Partition holder = path.get(path.size() - 2);
+        holder.children.set(holder.indexOfChild(path.get(path.size() - 1)), replacement);
+        return true;
+    }
+
+    // The child must be in the list; it is compared by reference.
+    private int indexOfChild(Partition child) {
+        int index = 0;
+        while (children.get(index) != child) {
+            index++;
+        }
+        return index;
+    }
+
+    private List<Partition> childList() {
+        return children == null ? Collections.<Partition>emptyList() : (List<Partition>) children;
+    }
+
     public String getSettingsName() {
         return settings.getName();
     }
@@ -122,6 +173,25 @@
     /** Expanding this partition makes it the holder of the positions rows: the all-positions-by-contract partition lists them itself. */
     public boolean changesPositionsHolder() {
         return isAllPositionsByContract();
+    }
+
+    /**
+     * All partitions of the sub type in this tree, this node included, in tree order. Null collects
+     * the partitions for which getSubType gives null.
+     */
+    public List<Partition> findBySubType(PartitionSubType subType) {
+        List<Partition> found = new ArrayList<>();
+        collectBySubType(subType, found);
+        return found;
+    }
+
+    private void collectBySubType(PartitionSubType subType, List<Partition> found) {
+        if (getSubType() == subType) {
+            found.add(this);
+        }
+        for (Partition child : childList()) {
+            child.collectBySubType(subType, found);
+        }
     }
 
     public boolean isIntValueOne() {
@@ -174,6 +244,40 @@
         return FieldTags.PARENT_ID.read(this);
     }
 
+    /** The first partition in tree order with this row id, this node included, or null. */
+    public Partition findPartition(String rowId) {
+        List<Partition> path = getPathTo(rowId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The partitions from this node down to the first one in tree order with this row id, both
+     * included. The list is empty when the id is not found, and for a null or empty id.
+     */
+    public List<Partition> getPathTo(String rowId) {
+        List<Partition> path = new ArrayList<>();
+        collectPath(rowId, path);
+        return path;
+    }
+
+    private boolean collectPath(String rowId, List<Partition> path) {
+        path.add(this);
+        if (hasRowId(rowId)) {
+            return true;
+        }
+        for (Partition child : childList()) {
+            if (child.collectPath(rowId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private boolean hasRowId(String rowId) {
+        return rowId != null && !rowId.isEmpty() && rowId.equals(getRowId());
+    }
+
     /** The id visibility and expand requests name the partition by: its row id. */
     public String getId() {
         return getRowId();
